The worker's pacing cannot be tuned for a single job. The minimum time and the sleep window follow only from the progress type: 200 or 500 ms, with a fixed 500 ms window. Anyone who wants a different lock delay or no padding sleep has to subclass and override the getters, even for a one-off anonymous worker. Callers should be able to set both times on a worker instance, and to go back to the type-based defaults later. Workers that set nothing should behave exactly as they do today.

Today the timing rules are hard-wired. getMinimumTime returns MIN_TIME_OFF when the type is OFF and MIN_TIME_PROGRESS otherwise. getSleepTime always returns MIN_TIME_PROGRESS. tryToSleep runs in the finally block of doInBackground. It adds the two values to get a window [minT, minT + sleep], and if the duration of call() falls inside that window it sleeps until the upper end. The only way to change either number is to override the getter in a subclass. That is clumsy for the many workers that are written as small anonymous classes just to run one operation behind a lock.

The class already has per-instance knobs for everything else that shapes the lock: setType, setAtomic, setMessage and setProgressModel. The two times are the odd ones out. The natural fix is a matching pair, setMinimumTime and setSleepTime, that store a value on the instance. The getters return that value when one is set and fall back to the current type-based logic when not. Overriding the getters keeps working, because a subclass that overrides them never reaches the stored fields.

I also need a way to mean "not set". A zero cannot serve, because zero is a meaningful choice for both times. The LockPane code already treats getMinimumTime() <= 0 as the case where it shows a wait cursor, so a caller may well want exactly zero. I store -1 as the unset marker, and any negative argument to a setter becomes -1 again. That gives callers a simple way to restore the defaults, and the getters can never return a negative number. An alternative would be an Integer field with null, but that adds boxing on a path that tryToSleep hits for every worker, and it reads worse next to the other primitive fields.

Threading matters here. The setters are most likely called on the dispatch thread before execute(). tryToSleep, however, reads the values on the background thread after call() returns, and LockPane probably reads getMinimumTime on the dispatch thread while the worker runs. Handing off to the executor already gives a happens-before edge for values set before execute(). A caller might still adjust the times while the worker is running, so I make both fields volatile. Each getter also copies the field into a local before testing it, so the check and the return see the same value.

Here are the numbers. Take an INDETERMINATE worker whose call() takes 700 ms. Under the present lines minT is 500 and maxT is 1000, 700 lies inside the window, and the thread sleeps 300 ms. Under the new lines with nothing set the result is identical. With setMinimumTime(1000), minT becomes 1000 and maxT 1500, 700 is below minT, and there is no sleep at all. With setSleepTime(0) and the default minimum, maxT is 500, 700 is above it, and again there is no sleep. The second case is how a caller switches the padding off without touching the type.

A second example shows the opposite direction. With setMinimumTime(0) and setSleepTime(300), a call() of 100 ms lies inside [0, 300], so the worker sleeps 200 ms. A call() of 400 ms returns at once. With both times set to 0 the window collapses to [0, 0], and tryToSleep only ever calls Thread.sleep(0), which is harmless.

The type still matters when only one time is set. If a caller sets the sleep time but not the minimum, getMinimumTime keeps switching between 200 and 500 as setType changes. An explicit minimum, by contrast, wins over every type. I state this in the javadoc so nobody expects setType(OFF) to undo an explicit setMinimumTime.

There is a visible effect beyond this class. LockPane picks the wait cursor when getMinimumTime() <= 0, a branch that can never be taken today because the minimum is at least 200. With setMinimumTime(0) it becomes reachable. That seems to be the intent of that check, but it is a caller-visible difference and belongs in the javadoc of the setter. LockPane probably also derives the moment it starts painting the lock from the minimum time, so an explicit minimum likely shifts that too. That still has to be checked, but it is the desired behaviour.

Some comments become false and need mending. The doc on MIN_TIME_PROGRESS says getSleepTime returns it as the width of the sleep window. That is now only the default. The worked example in tryToSleep quotes 500 and 1000 for an INDETERMINATE type, which is only true when neither time is set. The getMinimumTime javadoc describes only the type-based values and needs to mention the explicit setting first. Nothing else changes: the window check in tryToSleep, the order of firing PROPERTY_UNLOCK before the callbacks, and the constants themselves stay as they are.

A test should pin down four things. First, the getters return 200 or 500 by type when nothing is set. Second, an explicit value, including 0, wins regardless of type. Third, a negative argument restores the type-based value. Fourth, a worker with setSleepTime(0) and a call() of about 700 ms finishes without the extra 300 ms pause, while an unconfigured worker still shows it.

@@ -56,8 +56,8 @@
      */
     public static final int MIN_TIME_OFF = 200;
     /**
-     * Minimum time for progress types. It is also returned by getSleepTime as the width of the
-     * sleep window.
+     * Minimum time for progress types. It is also returned by getSleepTime as the default width of
+     * the sleep window.
      */
     public static final int MIN_TIME_PROGRESS = 500;
 
@@ -66,6 +66,9 @@
     private DefaultBoundedRangeModel progressModel = new DefaultBoundedRangeModel();
     private AtomicLong startTime = new AtomicLong();
     private boolean atomic;
+    // A negative value means the time is not set and the type-based default applies.
+    private volatile int minimumTime = -1;
+    private volatile int sleepTime = -1;
 
     /**
      * {@inheritDoc}
@@ -175,8 +178,9 @@
      * duration for this worker or callback.
      */
     private void tryToSleep() {
-        // For example, with an INDETERMINATE type, minT is 500 and maxT is 1000. If call() takes
-        // 700 ms, the thread sleeps 300 ms. At 300 ms or 1200 ms it does not sleep at all.
+        // For example, with an INDETERMINATE type and neither time set explicitly, minT is 500 and
+        // maxT is 1000. If call() takes 700 ms, the thread sleeps 300 ms. At 300 ms or 1200 ms it
+        // does not sleep at all.
         long time = getTime();
         int minT = getMinimumTime();
         int maxT = minT + getSleepTime();
@@ -305,7 +309,10 @@
      * show a progress or a annoying dialog box if the operation is running less
      * than 500ms.
      * <p>
-     * <b>isTypeOf(OFF)</b> Returns
+     * If a minimum time has been set with {@link #setMinimumTime(int)}, that
+     * value is returned regardless of the type.
+     * <p>
+     * Otherwise <b>isTypeOf(OFF)</b> Returns
      * {@link com.inet.guilib.AsyncWorker#MIN_TIME_OFF}
      * <p>
      * otherwise it will return
@@ -315,19 +322,53 @@
      * @return a int.
      */
     public int getMinimumTime() {
+        int min = minimumTime;
+        if (min >= 0) {
+            return min;
+        }
         // OFF gives 200 ms. INDETERMINATE and DETERMINATE give 500 ms.
         return isTypeOf(Type.OFF) ? MIN_TIME_OFF : MIN_TIME_PROGRESS;
     }
 
     /**
      * <p>
-     * The getter for the sleeping time in ms.
+     * Setter for the minimum time in ms. The value replaces the type-based
+     * default of {@link #getMinimumTime()}. A value of 0 is allowed, for
+     * example to show a wait cursor at once. A negative value removes the
+     * setting so the type decides again.
+     * </p>
+     *
+     * @param minimumTime the minimum time in ms, or a negative value for the default
+     */
+    public void setMinimumTime(int minimumTime) {
+        this.minimumTime = minimumTime < 0 ? -1 : minimumTime;
+    }
+
+    /**
+     * <p>
+     * The getter for the sleeping time in ms. If a sleep time has been set
+     * with {@link #setSleepTime(int)}, that value is returned, otherwise
+     * {@link com.inet.guilib.AsyncWorker#MIN_TIME_PROGRESS}.
      * </p>
      *
      * @return a int.
      */
     public int getSleepTime() {
-        return MIN_TIME_PROGRESS;
+        int sleep = sleepTime;
+        return sleep >= 0 ? sleep : MIN_TIME_PROGRESS;
+    }
+
+    /**
+     * <p>
+     * Setter for the sleeping time in ms, the width of the window after the
+     * minimum time in which the worker pads its run. A value of 0 disables the
+     * padding. A negative value removes the setting so the default applies again.
+     * </p>
+     *
+     * @param sleepTime the sleeping time in ms, or a negative value for the default
+     */
+    public void setSleepTime(int sleepTime) {
+        this.sleepTime = sleepTime < 0 ? -1 : sleepTime;
     }
 
     /**
